The ring tag fetch works straight from the caller's live list and trusts whatever comes back. Rings whose id is missing or empty are still sent, and ids that repeat are sent more than once. If the list changes while the request is in flight, the request body and the rings that receive tags can drift away from what was asked. A successful response that has no "tags" object at all wipes every ring's tag. The rings asked about should be fixed when the call is made, each id should be sent once, and an empty answer should leave existing tags alone.

Today `getRingTag` keeps a reference to the caller's `items` list and uses it in three places. It reads the list in `getBody` to build the "ids" array, in `parseResult` to pick each ring's tag out of the "tags" object, and in `onResponse` to write `ringTag` back. The body and the response are probably handled only when the request is actually sent and answered, not during the call itself. A caller that clears or refills its list after calling, which is normal for a list that backs a screen, can therefore change what is asked and which rings get written. A ring added in between would get a null tag even though nobody asked about it.

The id handling is loose as well. Every `item.id` goes into the array unchecked. A ring with a null id puts a null entry into the body, and an empty id asks for something that cannot match any tag. Two rings that share an id send that id twice. `mTags` already folds the duplicates into one entry, so the repeat only makes the request longer.

The clearing rule is the part that actually loses data. When `tags` is null, `parseResult` puts nothing into `mTags`. On success, `onResponse` then sets every ring's `ringTag` to `mTags.get(item.id)`, which is null, so every tag is wiped. The comment states this outright. A ring that is simply missing from a present "tags" object being cleared is a real answer from the server, and I keep that rule. A response with no "tags" object at all carries no answer, and it should not count as "nothing is tagged".

I will fix the request when the call is made. Right after the existing null-or-empty check, one pass over `items` skips null rings and rings with a null or empty id. It collects the remaining rings in `requested`, the id each one had at that moment in a parallel `requestedIds`, and the distinct ids in a `LinkedHashSet` called `ids`. The set keeps first-seen order, so the body still lists ids in list order with the repeats removed. If no ring has a usable id, the method returns false, the same way an empty list does today, and the listener is not called. I update the javadoc's return line to say so.

`getBody` then builds the array from `ids`, and `parseResult` loops over `ids` instead of the items. `onResponse` walks `requested` by index and writes `mTags.get(requestedIds.get(i))`. A ring is therefore written under the id it was asked with, even if its `id` field changes before the answer arrives. The other way to do this is to keep the live list and copy it inside `getBody`. That still lets `onResponse` see a different list, and the snapshot would be taken at an unknown time. Capturing at the call is the only point where the caller's list is known to mean what it was passed for.

For the missing "tags" object I add a `mHasTags` flag to `TagResult`. `parseResult` sets it when `optJSONObject("tags")` returns non-null, and `onResponse` writes tags only when the result succeeded and the flag is set. I cast only after `requestSuccess()` is true, the same as the current code does inside its success branch. That way a non-`TagResult` failure object still never reaches the cast. Checking `mTags.isEmpty()` instead would be wrong, because a present but empty "tags" object is a real answer that should clear the tags. The flag keeps those two cases apart.

The listener is untouched. It still receives `result.requestSuccess()` on a response and false from `onRequestFailed`. A success without a "tags" object therefore still reports true, only now no tag changes. That is one outcome a caller might notice beyond the smaller body. The return value keeps its meaning: true when something was queued.

Example one: three rings, A with id "1" and tag "old", B with id "1", and C with a null id and tag "keep". The response is a success with tags {"1":"hot"}. Now the body's "ids" is ["1","1",null]. A and B become "hot", and C is looked up with a null key, which comes back null, so its "keep" is cleared. With the change the body's "ids" is ["1"], A and B become "hot", and C is never asked about and keeps "keep".

Example two: the same list, answered with a success that has no "tags" object. Today A's "old" and C's "keep" both become null and the listener hears true. With the change every tag stays as it was, and the listener still hears true.

Other comments have to follow. The header comment now describes the snapshot, the skipped ids and the tags-present condition. The comment in `parseResult` no longer says that a missing "tags" object clears everything. The comment in `onResponse` now covers the no-tags case. The `TagResult` doc mentions that ids are sent once. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The "ms" and "usid" fields and the request name stay exactly as they are. The "ids" key is the same and only loses its repeated and null entries, so the server sees the same format.

A test should check the following. Duplicate and null or empty ids produce a deduplicated body in first-seen order. A list with only id-less rings returns false and never calls the listener. A success without "tags" leaves every `ringTag` as it was and reports true. A success with an empty "tags" object still clears the captured rings. Changing the caller's list after the call neither changes the body nor touches rings that were added later.

@@ -1,8 +1,10 @@
 /*
  * Fetches tags for a batch of rings in one request and writes each ring's tag into the ring
- * object. The body lists the ring ids with the user and the member state; parseResult maps each
- * requested id to its tag in a private result, and onResponse copies those into the items only on
- * success before telling the listener.
+ * object. The rings and their ids are captured when the call is made: rings without an id are
+ * left out and each id is sent once. The body lists those ids with the user and the member
+ * state; parseResult maps each requested id to its tag in a private result, and onResponse
+ * copies those into the captured rings only on success with a "tags" object before telling the
+ * listener.
  */
 package com.iflytek.kuyin.bizringbase.colorring;
 
@@ -17,9 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the server ("getringtag", JSON) for the tags of rings and fills each ring's ringTag.
@@ -34,21 +39,40 @@
 
     /**
      * @param memberState 1 when the user is a ring VIP
-     * @return false when there is no ring to ask for
+     * @return false when no ring in the list has an id to ask for
      */
     public boolean getRingTag(List<RingResItem> items, int memberState, IRingBase.OnGetRingTagCompleteListener listener) {
         // A null or empty list sends nothing, and the listener is never called.
         if (items == null || items.isEmpty()) {
             return false;
         }
+        // Capture the rings now: the caller may change its list while the request is in flight,
+        // and only the rings asked for should receive tags.
+        final List<RingResItem> requested = new ArrayList<>();
+        final List<String> requestedIds = new ArrayList<>();
+        // Each id is sent once, in the order it first appears.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (RingResItem item : items) {
+            if (item == null || item.id == null || item.id.isEmpty()) {
+                // A ring without an id cannot be asked for; its ringTag stays as it is.
+                continue;
+            }
+            requested.add(item);
+            requestedIds.add(item.id);
+            ids.add(item.id);
+        }
+        // Nothing is sent either when no ring has an id, and the listener is not called.
+        if (ids.isEmpty()) {
+            return false;
+        }
         KuYinRequestAPI.getInstance().request(new AbsRequestParams("getringtag") {
             @Override
             public byte[] getBody() throws Exception {
-                JSONArray ids = new JSONArray();
-                for (RingResItem item : items) {
-                    ids.put(item.id);
+                JSONArray idArray = new JSONArray();
+                for (String id : ids) {
+                    idArray.put(id);
                 }
-                return toBytes(new JSONObject().put("usid", UserMgr.getInstance().getUsId()).put("ms", memberState).put("ids", ids));
+                return toBytes(new JSONObject().put("usid", UserMgr.getInstance().getUsId()).put("ms", memberState).put("ids", idArray));
             }
 
             @Override
@@ -56,11 +80,12 @@
                 TagResult result = new TagResult();
                 JSONObject tags = readJson(data, result).optJSONObject("tags");
                 if (tags != null) {
-                    for (RingResItem item : items) {
+                    result.mHasTags = true;
+                    for (String id : ids) {
                         // The null fallback maps a ring without a tag to null, so on success its
-                        // ringTag is cleared, not kept; a missing "tags" object clears every
-                        // ring's tag the same way.
-                        result.mTags.put(item.id, tags.optString(item.id, null));
+                        // ringTag is cleared, not kept. A missing "tags" object is not read as
+                        // "no tags": onResponse then keeps every ring's tag as it was.
+                        result.mTags.put(id, tags.optString(id, null));
                     }
                 }
                 return result;
@@ -68,10 +93,14 @@
         }).enqueue(new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                // A failed result leaves every ringTag unchanged; the listener still hears false.
-                if (result.requestSuccess()) {
-                    for (RingResItem item : items) {
-                        item.ringTag = ((TagResult) result).mTags.get(item.id);
+                // A failed result, or a successful one without a "tags" object, leaves every
+                // ringTag unchanged; the listener still hears whether the request succeeded.
+                TagResult tagResult = result.requestSuccess() ? (TagResult) result : null;
+                if (tagResult != null && tagResult.mHasTags) {
+                    // Only the rings captured when the request was made are written, each under
+                    // the id it was asked with.
+                    for (int i = 0; i < requested.size(); i++) {
+                        requested.get(i).ringTag = tagResult.mTags.get(requestedIds.get(i));
                     }
                 }
                 if (listener != null) {
@@ -92,8 +121,13 @@
 
     private static class TagResult extends BaseResult {
         /**
-         * Keyed by ring id, so duplicate ids in the list share one entry.
+         * Keyed by ring id; each id is sent once, so rings sharing an id share one entry.
          */
         final Map<String, String> mTags = new HashMap<>();
+
+        /**
+         * Whether the response carried a "tags" object; without one no ringTag is touched.
+         */
+        boolean mHasTags;
     }
 }
